Selling chips back through /chip sell needs an exact number. A player who wants to cash out everything has to count their chips across inventory slots first. If they ask for one too many, the sale is refused with "You do not have enough chips."

/chip sell all should sell every chip the player holds, at the usual rate, in one step. /chip sell <amount> must keep its current behaviour and messages. A player with no chips should get a clear message, not a report of a $0 sale.

Today the sell branch of /chip has a single child, an integer argument named "amount" with a minimum of 1. Its executes lambda holds the whole sale inline. It counts the player's chips with m_18947_ on the inventory and computes the reward as chipsToSell * 25L. If availableChips is at least chipsToSell, it walks the inventory slots and shrinks each chip stack by Math.min(chipsToSell, stack.m_41613_()), stopping once chipsToSell reaches zero. Then it credits the reward through modifyBalance and reports "Successfully sold $" + reward + " worth of chips." Otherwise it reports "You do not have enough chips." and takes nothing.

The gap is that the player must know the exact count. Take a player with chips split into slots of 64 and 16. They hold 80, and the only way to cash out is to type /chip sell 80. /chip sell 81 hits the else branch and changes nothing. /chip sell all is not a valid command at all, because "all" does not parse as an integer and the sell node has no other child. The command already counts the chips itself, so making the player do the same count is needless friction.

I want a literal "all" next to the "amount" argument under "sell". Brigadier tries literal children by exact match, and "all" can never be read as an integer, so the two children cannot collide. /chip sell 80 still reaches the integer branch exactly as before.

The main design question is how the new branch runs the sale. The obvious shortcut is to copy the whole lambda body into the new branch with a different source for chipsToSell. That would put the slot loop, the reward math and both chat messages in two places. The class Javadoc already warns that the 25-per-chip rate has to stay in step between buy and sell. A second copy of the sell math would add one more spot to keep in sync. So I move the body into a private static helper that takes the CommandSourceStack and the number of chips to sell, and returns the command result. The "amount" branch becomes a one-line call that passes IntegerArgumentType.getInteger(ctx, "amount"). The "all" branch counts the chips and passes that count.

I also thought about expressing "all" as some value of the integer argument, such as a sentinel. That would mean lowering the argument's minimum below 1, which changes what /chip sell 0 and negative amounts do today. A separate literal leaves the existing argument and its bounds alone.

Inside the helper the logic stays the same statement for statement. It counts availableChips, computes reward as chipsToSell * 25L before the loop counts chipsToSell down, checks availableChips >= chipsToSell, runs the same slot loop with the same early break, calls modifyBalance, and sends the same two messages with the same formatting. It still returns 1 in both outcomes. The only mechanical differences are that the player comes from source.m_81375_() and the BankSavedData from source.m_81372_(), instead of through ctx.getSource().

m_81375_ can throw a CommandSyntaxException when the source is not a player. Inside the lambda that was fine, because the brigadier Command interface declares the exception. A plain static method has to declare it itself, so the helper gets a throws CommandSyntaxException clause and the file needs the import. Because the helper declares the exception and the lambdas call it, a console sender still gets the same brigadier error as before and not some other failure.

The "all" branch has one edge case. If the player holds no chips, the count is 0. Passing 0 into the helper would pass the availableChips >= chipsToSell check, since 0 >= 0. The loop would take nothing, modifyBalance would get a reward of 0, and the player would read "Successfully sold $0 worth of chips." That is misleading, and it is a pointless write to the bank data. So the "all" branch checks for a count of zero or less first and replies in red with "You do not have any chips.", using the same ChatFormatting.RED style as the other failures. The helper never sees zero from "all". It never sees zero from "amount" either, because that argument's minimum is still 1.

Here are the values for the 64 + 16 example. Under the current lines, /chip sell all fails to parse and /chip sell 80 gives a reward of 80 * 25 = 2000. Under the new lines, /chip sell all counts 80, passes 80 to the helper, empties both slots and credits 2000 with the message "Successfully sold $2000 worth of chips.". That is the same result as /chip sell 80 today. With an empty inventory, /chip sell all now answers "You do not have any chips." and makes no balance change.

There is no race between the count taken in the "all" branch and the helper's own recount. Both run in the same command execution on the server thread, so the inventory cannot change in between. The recount just keeps the helper self-contained for the "amount" path.

Overflow stays covered. m_18947_ returns an int, so the "all" count fits the helper's int parameter. The reward is still computed in long arithmetic through the 25L literal. A large inventory total therefore cannot wrap, just as the existing comment about 100,000,000 chips giving 2,500,000,000 says.

Besides the routing and the helper, the class Javadoc needs updating. It describes only buy and sell, and should now mention that sell also accepts "all" while keeping the note that both rates must change together. I leave the bare /chip usage line alone, because "[buy/sell]" remains accurate. The existing comments inside the sell body move with it into the helper, and they stay true as written. This file is registered from the mod's main class through ChipExchangeCommand.register(event.getDispatcher()), and that signature does not change.

A test should pin down four things. First, /chip sell all with 64 + 16 chips leaves no chips and raises the balance by exactly 2000. Second, /chip sell all with no chips sends the new red message and leaves the balance untouched. Third, /chip sell 81 with 80 chips still takes nothing and says "You do not have enough chips.". Fourth, /chip sell 16 with 64 + 16 chips still removes 16 from the first chip slot the loop reaches, which is the order the unchanged loop has always used.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers /chip with buy and sell subcommands that trade between BankSavedData balances and CHIP
- * items at a fixed 25 per chip in both directions, so both rates must change together.
+ * items at a fixed 25 per chip in both directions, so both rates must change together. Sell takes
+ * either an amount or "all", which sells every chip the player holds.
  */
 public class ChipExchangeCommand
 {
@@ -82,59 +84,82 @@
                 )
 
                 .then(Commands.m_82127_("sell")
-                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                        .then(Commands.m_82127_("all")
                                 .executes(ctx -> {
+                                    Player p = ctx.getSource().m_81375_();
+                                    int availableChips = p.m_150109_().m_18947_(ModItems.CHIP.get());
 
-                                    Player p = ctx.getSource().m_81375_();
-                                    UUID playerUuid = p.m_20148_();
-                                    Item chipItem = ModItems.CHIP.get();
-
-                                    int availableChips = p.m_150109_().m_18947_(chipItem);
-                                    int chipsToSell = IntegerArgumentType.getInteger(ctx, "amount");
-                                    // This is computed before the loop below, which counts
-                                    // chipsToSell down to zero. The long math keeps large sales
-                                    // from overflowing; for example, 100,000,000 chips give
-                                    // 2,500,000,000.
-                                    long reward = chipsToSell * 25L;
-
-                                    BankSavedData data = BankSavedData.get(ctx.getSource().m_81372_());
-
-                                    // Checking the total first means no chips are taken unless the
-                                    // whole amount can be.
-                                    if (availableChips >= chipsToSell)
+                                    // Selling nothing would otherwise report a $0 sale, so an empty
+                                    // inventory gets its own message instead.
+                                    if (availableChips <= 0)
                                     {
-                                        // Remove the items from the player's inventory
-                                        for (int i = 0; i < p.m_150109_().m_6643_(); i++)
-                                        {
-                                            ItemStack stack = p.m_150109_().m_8020_(i);
-                                            if (stack.m_41720_() == chipItem)
-                                            {
-                                                // Takes at most what this slot holds, so one sale
-                                                // can span several slots; for example, 80 chips come
-                                                // from slots of 64 and 16.
-                                                int removeQty = Math.min(chipsToSell, stack.m_41613_());
-                                                stack.m_41774_(removeQty);
-                                                chipsToSell -= removeQty;
-                                                if (chipsToSell <= 0) break; // All chips removed
-                                            }
-                                        }
-
-                                        // Add money to the player's balance
-                                        data.modifyBalance(playerUuid, reward);
-
-                                        p.m_213846_(Component.m_237113_("Successfully sold $" + reward + " worth of chips.")
-                                                .m_130940_(ChatFormatting.GREEN));
-                                    }
-                                    else
-                                    {
-                                        p.m_213846_(Component.m_237113_("You do not have enough chips.")
+                                        p.m_213846_(Component.m_237113_("You do not have any chips.")
                                                 .m_130940_(ChatFormatting.RED));
+                                        return 1;
                                     }
 
-                                    return 1;
+                                    return sellChips(ctx.getSource(), availableChips);
                                 })
+                        )
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> sellChips(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount")))
                         )
                 )
         );
     }
+
+    /**
+     * Takes chipsToSell chips from the player's inventory and credits 25 per chip, but only if the
+     * player holds at least that many; otherwise nothing is taken. Shared by /chip sell <amount>
+     * and /chip sell all.
+     */
+    private static int sellChips(CommandSourceStack source, int chipsToSell) throws CommandSyntaxException
+    {
+        Player p = source.m_81375_();
+        UUID playerUuid = p.m_20148_();
+        Item chipItem = ModItems.CHIP.get();
+
+        int availableChips = p.m_150109_().m_18947_(chipItem);
+        // This is computed before the loop below, which counts
+        // chipsToSell down to zero. The long math keeps large sales
+        // from overflowing; for example, 100,000,000 chips give
+        // 2,500,000,000.
+        long reward = chipsToSell * 25L;
+
+        BankSavedData data = BankSavedData.get(source.m_81372_());
+
+        // Checking the total first means no chips are taken unless the
+        // whole amount can be.
+        if (availableChips >= chipsToSell)
+        {
+            // Remove the items from the player's inventory
+            for (int i = 0; i < p.m_150109_().m_6643_(); i++)
+            {
+                ItemStack stack = p.m_150109_().m_8020_(i);
+                if (stack.m_41720_() == chipItem)
+                {
+                    // Takes at most what this slot holds, so one sale
+                    // can span several slots; for example, 80 chips come
+                    // from slots of 64 and 16.
+                    int removeQty = Math.min(chipsToSell, stack.m_41613_());
+                    stack.m_41774_(removeQty);
+                    chipsToSell -= removeQty;
+                    if (chipsToSell <= 0) break; // All chips removed
+                }
+            }
+
+            // Add money to the player's balance
+            data.modifyBalance(playerUuid, reward);
+
+            p.m_213846_(Component.m_237113_("Successfully sold $" + reward + " worth of chips.")
+                    .m_130940_(ChatFormatting.GREEN));
+        }
+        else
+        {
+            p.m_213846_(Component.m_237113_("You do not have enough chips.")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        return 1;
+    }
 }
